The shared test base spells out the same low-level details over and over. The config edit crams reading, decoding, replacing, encoding and writing into one long line. Tests that want a data file's text have to repeat the same decoding themselves. UTF-8 is named two different ways. The two expected-item builders each hand-copy the slot text format. Tidy these helpers so each detail lives in one place and tests can read or write the plugin's data files as text directly. Every helper must return exactly what it returns today.

The base class gives every test a fresh stand-in server. It also supplies small helpers around it: one runs console lines, others edit the config, read inventories, and build the item strings that slots are compared with. Several of those helpers repeat the same mechanics in slightly different spellings. That is the awkwardness I want to remove, without changing what any helper returns.

The most visible case is setConfig. It does the whole job in one line. It calls Files.readAllBytes on the config path and wraps the bytes in a UTF-8 String. Then it applies replace(from, to), turns the result back into UTF-8 bytes and passes them to Files.write. The line is hard to read, and the read half is useful on its own. One test already builds the text of entity.yml by spelling out the same new String(Files.readAllBytes(dataFile(...).toPath()), StandardCharsets.UTF_8) expression. So I want two protected helpers next to dataFile: one that returns a data file's text and one that replaces a data file with given text. I am calling them readData and writeData rather than the shorter read and write. That lowers the chance of clashing with a helper that some subclass may already define. setConfig then becomes a single readable call that writes the config with its own text after replace. Both helpers throw IOException, which needs the java.io.IOException import. setConfig keeps its broader throws Exception, so its callers are untouched.

The comment in setConfig says every occurrence of from is replaced, and that an unmatched from leaves the file unchanged but still reloads. That stays true. The file is rewritten with identical content and the reload still runs, so the comment can stay as it is. Suppose a test passes "UseInventory: true" and "UseInventory: false". Today the file ends up with every such line flipped and the reload output is returned. Afterwards the same bytes are written and the same output comes back.

The encoding is also named in two ways. The PrintStream in start is built with the string "UTF-8", while run decodes the buffer with StandardCharsets.UTF_8. I switch the constructor argument to StandardCharsets.UTF_8.name(). That keeps the same PrintStream(OutputStream, boolean, String) constructor and the same charset, and it only depends on the Java 8 API. There is then one way of naming the charset throughout, and a typo in a literal charset name is no longer possible.

fill calls inventory(player) inside its loop, so it looks the player up through Bukkit.getPlayer and takes their inventory 36 times. I hoist that into one local Inventory before the loop. The loop still sets slots 0 to 35, because the bound i < 36 is unchanged, and each slot still gets a new ItemStack of 64 stone. The only difference would arise if getInventory returned a different object on each call for the same player. For a stand-in player that is almost certainly not so, and the lookups in slot and inventory already assume a stable inventory.

The biggest real duplication is in pickaxe and spawner. Each one hand-writes the slot text format: the material name, " x" and the amount, " damage 0 name \"", the display name and a closing quote. pickaxe then appends " lore [...]". If that format ever changes, for example to show damage differently, both builders must be fixed in step. I want one protected static builder that takes the type, the amount, the display name and optional lore lines. It emits the fixed part and appends " lore [" plus the lines and "]" only when there is at least one line. pickaxe and spawner become one-line calls to it, and tests can describe other named items in the same format.

Checking the outputs by value: pickaxe(5) passes "DIAMOND_PICKAXE", 1, "§6Spawner Pickaxe" and "§7Durability: 5". That gives DIAMOND_PICKAXE x1 damage 0 name "§6Spawner Pickaxe" lore [§7Durability: 5], identical to today's string. spawner("Zombie", 2) passes "MOB_SPAWNER", 2 and "§eZombie" with no lore. That gives MOB_SPAWNER x2 damage 0 name "§eZombie" with no lore suffix, again identical. So every existing comparison with slot(...) keeps matching.

For several lore lines I join them with ", ". The bracketed form suggests the stand-in prints lore as a Java list, and List.toString uses that separator, so this is probably how several lines would print. No current caller passes more than one line, so nothing rests on it yet. A test that starts using two lore lines would be the place to confirm it.

I considered also rewriting assertHas, whose assertEquals is meant to fail so that the whole output shows in the message. I am leaving it alone. It is not duplication, its comment explains the intent, and changing it would only alter failure messages. I also considered a shared player lookup for inventory and open. But that would need a player type from the stand-in library that this file does not import today, so I skip it.

Nothing a caller relies on changes. run, dataFile, setConfig, inventory, open, slot, fill, pickaxe, spawner and assertHas keep their names, parameters and results. The additions are the data-file readers and writers and the item builder, all available to subclasses. The existing command and listener tests are the check that matters. If they pass unchanged, the item strings and the config round trip are byte-for-byte what they were.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -33,7 +34,7 @@
 
 	@Before
 	public void start() throws Exception {
-		server = new Server(folder.getRoot(), new PrintStream(out, true, "UTF-8"));
+		server = new Server(folder.getRoot(), new PrintStream(out, true, StandardCharsets.UTF_8.name()));
 		main = (Main) server.load(getClass().getClassLoader());
 		run("op Steve", "join Alex");
 	}
@@ -51,12 +52,21 @@
 		return new File(folder.getRoot(), "plugins/PiocheSpawner/" + name);
 	}
 
+	/** Returns the text of a file in the plugin's data folder, read as UTF-8. */
+	protected String readData(String name) throws IOException {
+		return new String(Files.readAllBytes(dataFile(name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Replaces a file in the plugin's data folder with the given text, written as UTF-8. */
+	protected void writeData(String name, String text) throws IOException {
+		Files.write(dataFile(name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
 	/** Edits config.yml and reloads it as an op would; returns what the reload printed. */
 	protected String setConfig(String from, String to) throws Exception {
-		File config = dataFile("config.yml");
 		// Every occurrence of from is replaced; if there is none, the file is left unchanged but
 		// is still reloaded.
-		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath()), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+		writeData("config.yml", readData("config.yml").replace(from, to));
 		return run("Steve /pspawner reload");
 	}
 
@@ -74,15 +84,22 @@
 
 	protected void fill(String player) {
 		// Fills slots 0 to 35, each with a full stack of 64 stone.
-		for (int i = 0; i < 36; i++) inventory(player).setItem(i, new ItemStack(Material.STONE, 64));
+		Inventory inventory = inventory(player);
+		for (int i = 0; i < 36; i++) inventory.setItem(i, new ItemStack(Material.STONE, 64));
 	}
 
 	protected static String pickaxe(int durability) {
-		return "DIAMOND_PICKAXE x1 damage 0 name \"§6Spawner Pickaxe\" lore [§7Durability: " + durability + "]";
+		return item("DIAMOND_PICKAXE", 1, "§6Spawner Pickaxe", "§7Durability: " + durability);
 	}
 
 	protected static String spawner(String name, int amount) {
-		return "MOB_SPAWNER x" + amount + " damage 0 name \"§e" + name + "\"";
+		return item("MOB_SPAWNER", amount, "§e" + name);
+	}
+
+	/** Builds the text a slot shows for a named item, with a lore part only when lore lines are given. */
+	protected static String item(String type, int amount, String name, String... lore) {
+		String item = type + " x" + amount + " damage 0 name \"" + name + "\"";
+		return lore.length == 0 ? item : item + " lore [" + String.join(", ", lore) + "]";
 	}
 
 	protected static void assertHas(String output, String... parts) {
